The adapter keeps the caller's list by reference, and nothing stops that list from changing before the caller notifies. If it shrinks, RecyclerView can still ask for an old position, and the adapter indexes past the end and throws. If a video entry becomes an ad slot, a video row can be rebound with a null item, which the video layout is probably not built for. Stale positions and mismatched rows should be handled quietly until the pending notify refreshes them. Normal rendering of videos and ad slots must stay the same.

The adapter reads everything straight from `items`, which `setItems` stores without copying. Both `getItemViewType` and `onBindViewHolder` call `items.get(position)` with no check on the position. `getItemCount` guards a null or empty list, but that only holds when RecyclerView's idea of the item count matches the list. Callers pass the same list they keep filling, so the list can change between layout passes. RecyclerView can then ask for a position that no longer exists, for example while scrolling before a queued notify is handled.

Take a list of three entries, video, null, video, with one row for each. The caller removes the last video and RecyclerView asks for position 2 before it learns of the change. Today `getItemViewType(2)` calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The bind path would throw the same way. With the guard, `getItemViewType(2)` returns -1 and `onBindViewHolder` returns before touching the list. The row briefly uses the ad layout and is fixed by the next layout pass.

A second case needs no change in size. The caller replaces position 0 with a null to add an ad slot and has not notified yet. A `VideoViewHolder` already sits at position 0, and a rebind passes it a null `VideoInfo` through the TriConsumer cast. The comment in `onBindViewHolder` says `AdViewHolder` ignores its item, so the video holder probably dereferences it. I skip binding when the item is null and the holder is a `VideoViewHolder`, and leave the old content until the notify brings an ad holder. The opposite mismatch, an `AdViewHolder` given a real video, is harmless because the ad holder ignores the item, so I let that bind go ahead.

I considered copying the list in `setItems` so the adapter owns a snapshot. That would change what the caller relies on today. The comment says the caller mutates its list and then notifies, and the activity hands over `videos` once and presumably keeps changing it. A copy would make those later changes invisible. Throwing a clearer exception for bad positions would keep the crash. The aim is to survive the short window between a change and its notify, so quiet fallbacks are the right behaviour.

For out-of-range positions, `getItemViewType` must still return something. The ad type is the natural choice because its holder never reads the item. To keep the range check in one place, I add a private `isInRange` helper covering a null list, negative positions and positions at or past `size()`. Both `getItemViewType` and `onBindViewHolder` use it. In the bind path I read the item once into a local and pass that local to `accept`, so the null check and the value passed cannot differ.

The magic values -1 and 1 appear in `getItemViewType` and `onCreateViewHolder`, and the new fallback adds another use of -1. I name them as private constants `VIEW_TYPE_AD` and `VIEW_TYPE_VIDEO` with the same values, so the fallback clearly means the ad layout. Because the values do not change, any code that compares against the raw numbers still sees the same types. The constants are private, so nothing outside depends on the names.

The header comment describes the mapping and the binding. It now leaves out the out-of-range fallback and the skipped binds, so I extend it to state that stale positions fall back to -1. It also notes that binding skips positions outside the list and never passes a null to a video holder. The rule that the caller must notify after changing the list still holds, and the comment keeps it.

A test should pin three things. A position equal to the list size gives type -1 from `getItemViewType` and no exception. `onBindViewHolder` with that position leaves the holder untouched. A `VideoViewHolder` bound at a position whose entry is null is not handed the item. It should also confirm that ordinary positions still return -1 for null and 1 for videos, and that both holder types get the listener, item and position as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the presenter's flat list, where null entries mark ad slots between videos.
- * getItemViewType maps null to -1 and everything else to 1. onCreateViewHolder inflates an
- * AdViewHolder or a VideoViewHolder for those types. onBindViewHolder passes the listener, item
- * and position to either holder through their shared TriConsumer accept. setItems keeps the
+ * getItemViewType maps null to -1 and everything else to 1; a position outside the current list
+ * also gets -1, so a stale row falls back to the ad layout instead of throwing. onCreateViewHolder
+ * inflates an AdViewHolder or a VideoViewHolder for those types. onBindViewHolder passes the
+ * listener, item and position to either holder through their shared TriConsumer accept, but skips
+ * positions outside the list and never hands a null item to a VideoViewHolder. setItems keeps the
  * caller's list reference, so the caller must notify after changing it.
  */
 package ve.cli.tc.actioncallback;
@@ -23,6 +25,9 @@
 import ve.cli.model.VideoInfo;
 
 public class VideoMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AD = -1;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private List<VideoInfo> items;
     private ActionCallbacks.ResultListener listener;
 
@@ -42,13 +47,23 @@
         return items.size();
     }
 
+    /**
+     * True when position indexes into the current list. The list is the caller's own reference, so
+     * it can shrink before the caller notifies and RecyclerView may still ask for an old position.
+     */
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // A stale position gets the ad layout, which does not read its item.
+        if (!isInRange(position)) return VIEW_TYPE_AD;
         // The presenter adds a null entry where an ad belongs, so null selects the ad layout.
         if (items.get(position) == null) {
-            return -1;
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
+            return VIEW_TYPE_VIDEO;
         }
     }
 
@@ -57,18 +72,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The caller's list may have shrunk before it notified; leave the row for the next pass.
+        if (!isInRange(position)) return;
+        VideoInfo item = items.get(position);
+        if (item == null && holder instanceof VideoViewHolder) {
+            // The caller turned this row into an ad slot without notifying yet. A video row cannot
+            // show a null item; the pending notify rebinds it as an ad row.
+            return;
+        }
         if (holder instanceof TriConsumer) {
             // Both holder types implement TriConsumer. For ad rows the item passed is null, and
             // AdViewHolder ignores it.
             TriConsumer<ActionCallbacks.ResultListener, VideoInfo, Integer> binder = (TriConsumer<ActionCallbacks.ResultListener, VideoInfo, Integer>) holder;
-            binder.accept(this.listener, items.get(position), position);
+            binder.accept(this.listener, item, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_more_ads, parent, false));
         } else {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_more_list, parent, false));
